The gallery adapter counts every entry of the JSON array it was given, but can only show entries that are objects. For any other entry, getView returns null, which the list widget cannot handle. getItem always returns null and getItemId always returns 0, so callers cannot get the entry behind a row. AddArray writes into the caller's own array, and calling it with the array the adapter was built from never ends. The adapter should count and show only object entries, answer getItem with the entry for that row, and stop changing or following the caller's arrays.

Today the adapter keeps a reference to whatever JSONArray the constructor gets and uses it directly. getCount returns jsonarray.length(), so every element counts as a row, whatever its type. getView then calls jsonarray.getJSONObject(position). When that element is a string, a number or a nested array, the JSONException is caught, a stack trace is printed, and the method returns the local view, which is still null. A BaseAdapter must never hand back a null view for a position inside getCount. The hosting list or gallery will almost certainly fail as soon as it tries to lay out that row. The comment above that call even records the behaviour, so it is known but never dealt with.

getItem and getItemId are placeholders that return null and 0. Any click or selection handler that asks the adapter for the item at a position gets nothing, and has to dig the JSONObject out of the image view's tag instead. The tag is the only way in, and it only works for views that are currently bound.

AddArray copies object entries from jaArray into jsonarray, and its doc comment states openly that jsonarray is the caller's own object. The caller's array therefore keeps growing behind its back. There is also a worse case. If AddArray receives the very array the adapter was built with, the loop condition i<jaArray.length() is checked again on every pass while put makes that same array longer, so the loop never ends.

All three problems come from one cause: the adapter has no data of its own. It sees the raw JSON as-is, mixed element types included. The fix is to give it its own list of entries that holds only JSONObjects. I will fill that list once in the constructor and extend it in AddArray, skipping non-object elements at the point they come in. getCount, getItem and getView then all read from that list. A position below getCount always maps to a JSONObject, so getView can never fail on an entry, and the null-return path goes away completely.

One alternative is to leave the array alone and make getView return some empty placeholder view for non-object entries. That keeps rows that show nothing, leaves getCount out of step with what the user sees, and leaves the shared-array and looping problems as they are. Another is to clone the JSONArray in the constructor and keep the JSONArray type. That fixes the sharing, but non-object elements would still be counted, and every read would still need a try/catch. A List<JSONObject> filtered once is simpler for every later read, and get(position) cannot throw a JSONException.

The filtering is done in one private helper used by both the constructor and AddArray. That keeps the skip rule identical in both places. The helper keeps the file's existing style: it uses getJSONObject inside a try/catch that prints the stack trace. Non-object entries are therefore still reported the same way they are in AddArray today. The helper reads source.length() once before looping. That is not strictly needed now, since adding to the list never grows the source, but it makes the bound of the loop obvious.

Take an example. Construct the adapter with [{"images":[…]}, "x", {"images":[…]}]. Today getCount is 3, getView(0) and getView(2) bind views, and getView(1) prints a stack trace and returns null. getItem(2) is null and getItemId(2) is 0. After the change, the constructor prints one stack trace for "x", and getCount is 2. Positions 0 and 1 map to the first and third objects, getItem(1) returns the third object, and getItemId(1) returns 1. Now call AddArray with the adapter's original array. Today that loop runs forever. After the change it appends the two objects again, skips "x" with a stack trace, ends with getCount at 4, and calls notifyDataSetChanged once.

Callers will notice several things. The array passed to the constructor and to AddArray is never modified. Changes a caller makes to its own array after construction are no longer picked up by getCount. getItem now returns the JSONObject for the row instead of null, and getItemId returns the position instead of 0. The constructor stays package-private with the same parameters, and AddArray keeps its name and signature. Nothing else in the program seems to refer to this adapter by name, so the risk is small. Still, any caller that relied on seeing its own array grow will probably need checking. The view tag still gets the same JSONObject. The ViewHolder recycling, the layout and the "images" lookup in getView are not touched.

Some comments have to change with the code. The header comment says one image view per entry and that AddArray appends entries; it should say object entries. AddArray's doc comment must no longer claim that it writes into the caller's array. The comment in getView about returning null is deleted along with the code it describes, and a short line explaining why every position now has an object replaces it. The change also needs java.util.ArrayList and java.util.List imported.

On edge cases: an empty array gives a count of 0, as before. An array made up only of non-objects now gives 0 rather than a list of rows that all fail. A null array passed to the constructor or to AddArray still fails with a NullPointerException, as it does today, since no null guard is part of this task.

A test should build the adapter from a mixed array and check getCount against the number of objects. It should check that getItem returns each object in order and that getItemId equals the position. It should check that the source array's length is unchanged after construction and after AddArray. And it should check that calling AddArray with the original array returns and doubles the count. On a device or Robolectric run, getView for every position below getCount should return a non-null view whose image tag is the matching object.

@@ -1,6 +1,7 @@
 /*
- * Shows one image view per entry of a JSON array, using bar_gallery_layout, and recycles rows
- * through a ViewHolder tag. AddArray appends entries from another array and refreshes the list.
+ * Shows one image view per object entry of a JSON array, using bar_gallery_layout, and recycles
+ * rows through a ViewHolder tag. The adapter keeps its own list of those objects; AddArray
+ * appends the object entries of another array and refreshes the list.
  * getView puts each entry's JSONObject in its ImageView's tag so whoever reads from that view can
  * find it.
  */
@@ -20,27 +21,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class galleryadapter extends BaseAdapter{
 	
 	private Context mcontext;
 	private LayoutInflater mInflater;
-	private JSONArray jsonarray;
+	private List<JSONObject> entries;
 	private ManageImage download;
 	
 	 /**
-	  * Appends into the array held since construction, which is the caller's own object. Entries
-	  * that are not objects are skipped with a stack trace.
+	  * Appends the object entries of jaArray to this adapter's own list; the caller's arrays are
+	  * neither changed nor followed. Entries that are not objects are skipped with a stack trace.
 	  */
 	 public void AddArray(JSONArray jaArray) {
-			for(int i=0;i<jaArray.length();i++){
-				try {
-					jsonarray.put(jaArray.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			appendEntries(jaArray);
 			notifyDataSetChanged();
 		}
+
+	/**
+	 * Copies every object entry of source into entries, in order. Entries that are not objects
+	 * are skipped with a stack trace, so every position of the adapter holds a JSONObject.
+	 */
+	private void appendEntries(JSONArray source){
+		int length=source.length();
+		for(int i=0;i<length;i++){
+			try {
+				entries.add(source.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Package-private, so only classes in this package can create it.
@@ -48,24 +61,25 @@
 	galleryadapter(Context context, JSONArray jsonarray){
 		super();
 		this.mcontext=context;
-		this.jsonarray=jsonarray;
+		this.entries=new ArrayList<JSONObject>();
+		appendEntries(jsonarray);
 		this.mInflater=LayoutInflater.from(mcontext);
 	    download=new ManageImage(mcontext);	
 	}
 	@Override
 	public int getCount() {
 		
-		return jsonarray.length();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return entries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public final class ViewHolder{
@@ -75,15 +89,8 @@
 	
 	@Override
 	public View getView(int position, View contertview, ViewGroup parent) {
-		View view = null;
-		JSONObject jsonobject;
-		try {
-			 // An entry that is not an object makes getView return null for that position.
-			 jsonobject=jsonarray.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return view;
-		}
+		// Only object entries are kept, so every position has an entry and gets a view.
+		JSONObject jsonobject=entries.get(position);
 		
 		ViewHolder holder=null;
 		if (contertview==null) {
